The beta backend client can pin only one CA certificate. Its CA setting is parsed as a single certificate, so if the setting holds a PEM bundle, everything after the first certificate is silently dropped. That makes a CA rotation impossible without downtime, because the client cannot trust the outgoing and the incoming CA at once. The setting should accept one or more PEM certificates and trust all of them. Every certificate must pass the same CA and validity rules the single certificate passes today. A setting with exactly one certificate must behave as it does now.

Kind 4 turns a BetaBackend into an HTTP client. The client builder gets fixed timeouts, retries and redirects switched off, a small connection pool and a HostVerifier. When getCaCertificate() is non-empty, the client is narrowed to trust that CA only. The text is encoded as UTF-8 and handed to an X.509 CertificateFactory through generateCertificate. The result is checked for getBasicConstraints() of at least 0 and for current validity. It is then stored in a fresh in-memory KeyStore under the alias "scoped-beta-ca", and that store feeds a TrustManagerFactory whose single X509TrustManager backs the SSLContext.

The weak spot is the call to generateCertificate. It reads exactly one certificate from the stream and ignores the rest. The setting is a plain string, probably filled from configuration, so nothing stops someone from pasting two PEM blocks into it. Today the second block is dropped without any message. When a backend moves from one CA to another, there is a window where servers may present chains to either CA. With a one-certificate setting, the client can follow only one side of that switch, and every connection to the other side fails the TLS handshake.

The fix is to read the setting as a bundle. CertificateFactory already offers generateCertificates for exactly this, returning every certificate in the stream in order. Every certificate in the bundle then goes into the key store, and the trust manager factory, the single-X509TrustManager search, the SSLContext and the builder updates carry on as they are. Those later steps never cared how many entries the store holds.

I want a bundle with one certificate to be indistinguishable from today. The same factory type and the same UTF-8 bytes are used. The lone certificate still goes through the getBasicConstraints check, which logs "Failed requirement." and yields null for a non-CA, and then through checkValidity, which throws for an expired or not-yet-valid certificate. It is stored under "scoped-beta-ca" as before. Only certificates after the first get a suffixed alias, "scoped-beta-ca-1", "scoped-beta-ca-2" and so on. The store lives only in memory and aliases are not read back, but keeping the first alias stable costs nothing.

For bundles I apply the same rules to every certificate rather than inventing softer ones. One non-CA anywhere in the bundle yields null with the same log line. One expired certificate anywhere throws the same exception checkValidity throws today. I did consider skipping expired entries so that a stale old CA would not block the new one. But that would make the outcome depend on which entries happen to be valid, and it would change what a single expired certificate does today. Keeping the rules per certificate means whoever maintains the setting removes the old CA once it expires, which is clear and predictable.

Each certificate is checked for CA-ness and then validity before the next one is read, and the first failure ends the scan. If the first entry is expired and the second is not a CA, the expiry exception wins. This matches the single-certificate order of checks.

One caller-visible difference is deliberate. A setting that today holds a CA followed by some other certificate, such as a leaf pasted alongside it, currently builds a client, because the second block is ignored. After the change that second block is read. If it is not a CA, invoke returns null, and the lazy client property in BetaBackend, which casts the result of invoke to OkHttpClient, throws on that null cast just as it would for a single non-CA today. I am accepting that, because silently ignoring part of the setting is exactly the problem.

An empty result needs care. The length check guarantees some text, but text with no certificate in it is a different case. With generateCertificate, such input throws a CertificateException from the provider. With generateCertificates, some providers return an empty collection instead. To keep malformed input failing exactly as it does now, I parse the same bytes once more with generateCertificate when the collection comes back empty. That throws the provider's usual exception. If that call somehow succeeds, I throw a CertificateException of my own so the empty case can never build a client that trusts nothing. Either way the exception leaves invoke through sneakyThrow, as certificate exceptions already do.

Structurally, I move the parsing and the key store construction out of the switch into two private static helpers. Case 4 is already the longest branch, and a loop with its own early return for the non-CA case reads much better as a small method. The helper returns null after logging, and case 4 maps that to its own return null, so the null-instead-of-throw behaviour stays in one visible spot. The alias base becomes a private constant, so the first alias and the suffixed ones cannot drift apart. The helpers declare the checked exceptions they can throw, which are CertificateException, GeneralSecurityException and IOException. invoke catches everything and rethrows through sneakyThrow, so nothing changes for callers. This needs imports for Certificate, CertificateException, GeneralSecurityException, IOException, ArrayList, Collection and List.

Here is a worked case. The setting holds two PEM blocks, CA A followed by CA B, both valid. Today, generateCertificate returns A only. The store has one entry, "scoped-beta-ca" → A, and a server whose chain ends at B fails the handshake. With the change, the store has "scoped-beta-ca" → A and "scoped-beta-ca-1" → B, and servers chaining to either CA are accepted. If instead the setting holds only A, both old and new code produce a store with the single entry "scoped-beta-ca" → A, and the resulting client is identical.

Duplicate certificates in a bundle end up under two aliases. The trust manager treats them as the same anchor, so I see no need to deduplicate. The X.509 factory only produces X509Certificate instances, so the per-entry cast is as safe as the existing one.

Some comments have to follow the code. The file header says the HTTP client may trust only a given CA, which becomes a given set of CAs. The comment above the trust block says one certificate is given, and the inline comments about the non-CA and expiry behaviour move with the checks into the helper. The comment on sneakyThrow that lists certificate and key store exceptions stays accurate.

Tests should pin down several cases. A single valid CA gives a client, with one key store entry under the original alias. Two valid CAs give a client that accepts chains to both. A bundle with a trailing non-CA gives null. A bundle with an expired entry in any position throws CertificateExpiredException. Text with no parseable certificate throws CertificateException, as it does today.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Function0 whose invoke reads kind and payload and runs the
  * matching branch each time it is called. Some branches perform a side effect and return
  * Unit.INSTANCE, such as cancelling a job, closing a resource or posting a task. Others build and
- * return a new object, such as an HTTP client that may trust only a given CA, or a SQLite helper.
+ * return a new object, such as an HTTP client that may trust only a given set of CAs, or a SQLite
+ * helper.
  * Some branches log and return null instead of throwing when a requirement fails. Any throwable
  * from a branch, checked ones included, is rethrown through sneakyThrow without wrapping.
  */
@@ -25,11 +26,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +62,9 @@
     public final int kind;
     public final Object payload;
 
+    // Key store alias of the first configured CA; later ones append "-" and their position.
+    private static final String CA_ALIAS = "scoped-beta-ca";
+
     /**
      * Shortcut for kind 2, whose branch reads the value field of the brush, so the brush must also
      * be a Value.
@@ -115,32 +126,19 @@
 
                     builder.hostnameVerifier = verifier;
 
-                    // Trust only the configured CA certificate when one is given
+                    // Trust only the configured CA certificates when any are given. The setting
+                    // may hold one PEM certificate or several one after another, so an outgoing
+                    // and an incoming CA can both be trusted while a backend moves between them.
                     if (clock.getCaCertificate().length() > 0) {
-                        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
-                        byte[] certBytes = clock.getCaCertificate().getBytes(StandardCharsets.UTF_8);
-
-                        ByteArrayInputStream stream = new ByteArrayInputStream(Objects.requireNonNull(certBytes));
-
-                        X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(stream);
-                        // getBasicConstraints returns -1 for a certificate that is not a CA, and
-                        // such a certificate yields null instead of a client.
-                        if (x509Certificate.getBasicConstraints() < 0) {
-                            Logger.warn("Failed requirement.");
+                        List<X509Certificate> caCertificates = readCaCertificates(clock.getCaCertificate());
+
+                        // A certificate in the setting that is not a CA yields null instead of a
+                        // client; an expired or not-yet-valid one has already thrown.
+                        if (caCertificates == null) {
                             return null;
                         }
 
-                        // An expired or not-yet-valid certificate throws here rather than
-                        // returning null.
-                        x509Certificate.checkValidity();
-
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        // load(null) sets up an empty key store, which must happen before
-                        // setCertificateEntry can be called.
-                        keyStore.load(null);
-
-                        keyStore.setCertificateEntry("scoped-beta-ca", x509Certificate);
+                        KeyStore keyStore = buildCaKeyStore(caCertificates);
 
                         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         tmf.init(keyStore);
@@ -511,6 +509,72 @@
         this.payload = payload;
     }
 
+    /**
+     * Parses the PEM text of a backend's CA setting into the certificates it holds, in the order
+     * they appear. Text with a single certificate gives a list of one. Each certificate is checked
+     * before the next is looked at, so the first failure decides the outcome.
+     *
+     * Returns null, after logging, when a certificate is not a CA. An expired or not-yet-valid
+     * certificate throws from checkValidity, and text without any certificate throws a
+     * CertificateException.
+     */
+    private static List<X509Certificate> readCaCertificates(String caText) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+        byte[] certBytes = caText.getBytes(StandardCharsets.UTF_8);
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(Objects.requireNonNull(certBytes));
+
+        Collection<? extends Certificate> parsed = factory.generateCertificates(stream);
+
+        // Some providers return an empty collection instead of failing when no certificate can be
+        // read. Parsing the text once more as a single certificate throws the same exception a
+        // lone malformed certificate gives; if even that succeeds, no client may trust nothing.
+        if (parsed.isEmpty()) {
+            factory.generateCertificate(new ByteArrayInputStream(certBytes));
+            throw new CertificateException("No certificate found in CA setting");
+        }
+
+        List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+
+            // getBasicConstraints returns -1 for a certificate that is not a CA. One such
+            // certificate anywhere in the setting yields null, the same as when it stands alone.
+            if (x509Certificate.getBasicConstraints() < 0) {
+                Logger.warn("Failed requirement.");
+                return null;
+            }
+
+            // An expired or not-yet-valid certificate throws here rather than returning null.
+            x509Certificate.checkValidity();
+
+            certificates.add(x509Certificate);
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Puts every CA certificate into a fresh in-memory key store. The first keeps CA_ALIAS as it
+     * is, so a single configured CA is stored exactly as before; the one at position i after it
+     * is stored under CA_ALIAS followed by "-" and i.
+     */
+    private static KeyStore buildCaKeyStore(List<X509Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) sets up an empty key store, which must happen before
+        // setCertificateEntry can be called.
+        keyStore.load(null);
+
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = i == 0 ? CA_ALIAS : CA_ALIAS + "-" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+
+        return keyStore;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
